When a share started from the web page's share dialog fails, the page never finds out. A failure while preparing the image or opening the dialog is only printed. A failure reported by the share listener either does nothing or shows a native toast. The page learns about started and successful shares, but it has no way to react to a failed one, for example to offer a retry or hide a pending state. Failed shares should also reach the page, with the channel that was in progress and a short reason. Pages that ignore failures must keep working as today.

The action already reports two kinds of event to the page, always through the same pattern. It builds a small JSON object and wraps it in a `javascript:` string that calls a window function only when the page defines it. That string then goes through `evaluateJs`. `notifyShareType` sends `{"shareType":n}` to `window.fePageShareResult` when a channel starts. `notifyShareSuccess` sends `shareSuccessType` to `window.fePageShareSuccess`. The failure paths do none of this. `onShareFailed` has an empty body. `onShareResult` only calls `DialogBuilderFactory.showToast` with one of two messages chosen by its flag, and the comment there says outright that nothing is sent to the page. The `catch (Exception e)` around the image and dialog setup prints the stack trace, and the comment above the `try` admits the page gets no signal.

So a page can show "sharing…" once `fePageShareResult` fires, and it can clear that state on success. On failure it waits forever. That gap is the whole task: add a third page callback for failures that mirrors the other two.

I will keep the same shape as the existing notifications rather than reuse `fePageShareResult` with an extra field. Pages written against `fePageShareResult` treat every call as "a channel started". Firing it again on failure would make them misread the event. A separate `window.fePageShareFail`, guarded by the same `if(window&&window.fePageShareFail)` check and ended with `void(0);`, is purely additive. Pages that do not define it see no script error and no change in behaviour. I also leave `shareSuccessType` at `"qq"` and leave the toast in `onShareResult` as it is. The page may rely on that value, and users still see the native message. The failure report comes on top of both.

The page needs to know which channel failed. The listener only tells me at the start events, so I keep a `lastShareType` field, initialised to 0. `notifyShareType` sets it to its `type` argument before the null check on `activity`. That way a type is still remembered even if that check ever short-circuits the start report. The codes are the ones the listener already uses: 1 image, 2 text, 3 timeline, 4 session. Zero means no channel had started, which is exactly the situation in the `catch` block when `createShareImage` or `showShareDialog` throws.

The payload is `{"shareType": lastShareType, "reason": reason}`, with reason drawn from a small fixed set. `onShareFailed` sends `"failed"`. The setup exception sends `"error"`. For `onShareResult` I follow the flag the same way the toast does. When `ok` is true the toast text says the WeChat share failed, so the reason is `"shareError"`. When it is false the toast says WeChat is not installed, so the reason is `"notInstalled"`. I am not reinterpreting the flag, only mirroring the existing two-way choice, so the page gets the same distinction the user sees.

Take an example. The user picks the session channel and the share then reports `onShareResult(false)`. Today `notifyShareType(activity, 4)` runs, the page's `fePageShareResult` gets `{"shareType":4}`, a toast saying WeChat is not installed appears, and nothing more happens on the page. With the new code the same toast appears, and `fePageShareFail` is also called with shareType 4 and reason `"notInstalled"`. A second example: `getSharePhotoFile` or `BitmapUtil.writeToFile` throws before any dialog opens. Today the trace is printed and the page hears nothing. Now, after the trace, `fePageShareFail` gets shareType 0 and reason `"error"`.

There are some edge cases. `notifyShareFailed` goes through `evaluateJs`, which already drops the script when `callback` or its web view is null. So calling it from the `catch` block is safe even if the failure happened in an odd state. `onAction` assigns `callback` before calling `share`, so by the time the `catch` can run the callback is set. The JSON building sits in its own try/catch for `JSONException`, like `notifyShareSuccess`, so a failure report can never throw out of the listener. One thing still has to be checked in `ShareUtils`: whether `onShareResult` and `onShareFailed` can both fire for one attempt. If they can, the page would get two failure calls. That is probably acceptable, because both are failures and the page only needs to clear its state, but it is worth knowing.

A few comments become wrong and must be mended. The file header lists only `fePageShareResult` and `fePageShareSuccess`. The comment in `onShareResult` says nothing goes to the page. The comment before the `try` says failures are swallowed without a signal. The new method gets a short doc comment naming the reasons it can send.

A test should pin down the script that reaches `loadJavaScript` for each path. A start on channel 2 followed by `onShareFailed` yields a `fePageShareFail` call carrying shareType 2 and reason `"failed"`. `onShareResult(true)` with no prior start yields shareType 0 and reason `"shareError"`. An exception thrown from the image writing yields reason `"error"`. The guard and the trailing `void(0);` should be present in every case. The test should also confirm that the success and start scripts are unchanged, including `"qq"` as `shareSuccessType`.

Nothing outside this action has to change. The feature is opt-in on the page side: a page that wants failures defines `window.fePageShareFail`, and every other page behaves exactly as before.

@@ -3,7 +3,8 @@
  * by running JavaScript in the calling web view. onAction stores the activity and callback first,
  * because createShareImage and evaluateJs read those fields. share then writes the image file,
  * opens the dialog and attaches a listener. Listener events become calls to
- * window.fePageShareResult or window.fePageShareSuccess, each made only if the page defines it.
+ * window.fePageShareResult, window.fePageShareSuccess or window.fePageShareFail, each made only
+ * if the page defines it. Failures carry the last share type that started and a reason string.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -40,6 +41,12 @@
      */
     private HybridWebView.ReturnCallback callback;
 
+    /**
+     * Share type code of the last channel that started, or 0 if none has started yet. It is
+     * reported with failures so the page knows which channel failed.
+     */
+    private int lastShareType = 0;
+
     @Override
     public void onAction(Activity context, JSONObject jsonObject, HybridWebView.ReturnCallback cb) {
         activity = context;
@@ -48,8 +55,8 @@
     }
 
     public void share(final Activity activity) {
-        // Any failure while writing the image or building the dialog is printed and swallowed, so
-        // the page gets no signal of it.
+        // Any failure while writing the image or building the dialog is printed and reported to
+        // the page as a failure with reason "error".
         try {
             ShareUtils shareUtils = new ShareUtils();
             shareUtils.showShareDialog(
@@ -90,16 +97,20 @@
                 @Override
                 public void onShareResult(boolean ok) {
                     String msg = ok ? "微信分享失败" : "未安装微信，分享失败";
-                    // Shows a toast whose text depends on the flag; nothing is sent to the page.
+                    // Shows a toast whose text depends on the flag and reports the same outcome
+                    // to the page as a failure.
                     DialogBuilderFactory.showToast(msg);
+                    notifyShareFailed(ok ? "shareError" : "notInstalled");
                 }
 
                 @Override
                 public void onShareFailed() {
+                    notifyShareFailed("failed");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed("error");
         }
 
     }
@@ -126,9 +137,30 @@
         }
     }
 
+    /**
+     * Reports a failed share with the last started share type and a reason: "notInstalled",
+     * "shareError", "failed" or "error".
+     */
+    private void notifyShareFailed(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shareType", lastShareType);
+            jsonObject.put("reason", reason);
+            String js = "javascript:";
+            js += "if(window&&window.fePageShareFail){";
+            js += "window.fePageShareFail(" + jsonObject.toString() + ")";
+            js += "}";
+            js += "void(0);";
+            evaluateJs(js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyShareType(Activity activity, int type) {
         // Example: type 3 becomes the argument {"shareType":3} in the script built by
         // notifyShareResult.
+        lastShareType = type;
         if (activity == null) {
             return;
         }
